The FastPass tests only check what the site answers after a scan. They never check what the site asked the order service. If the scanned code reached the service altered, or not at all, the stub would still answer, and the completed-order test could pass against the wrong lookup. Likewise, the unreachable-service case never proves the request missed the stub, and nothing shows that the plain scan page leaves the service alone. The stub should remember which codes it was asked about, and the tests should assert on that for the scan, completed, pending and unreachable cases.

The stub registers one context, "/orders/". It takes whatever follows that prefix as the scanned code and answers "pending" for codes starting with PEND and "completed" for everything else. Its JSON echoes the code back under barcode.text. The tests then look only at the site's side: headers on the scan page, the confirmation link and stored registration order for FPORDER1, and the 404 and 500 bodies for the refusals. Nothing records what arrived at the stub.

That leaves a real gap. The completed-order test asks the site for d=FPORDER1 and then checks CDatabase.getRegistration("FPORDER1"). Suppose the site registered under the scanned code but looked up something else, say a trimmed or re-encoded form. The stub would still answer "completed" for any non-PEND code, and the test would still pass. The unreachable case has a similar hole. It checks for a 500 and "Unable to obtain FastPass data", but it never shows the request went to port 1 rather than to the stub. The scan page test checks only headers, so a stray service call from that page would go unnoticed.

The fix belongs in the stub. I give the test class a list of the codes the handler has seen, in arrival order. The handler appends `scanned` before building its body. The HttpServer dispatches on its own thread, not the test thread, so the list has to be safe for that. A Collections.synchronizedList over an ArrayList covers add, contains, size and get, which are all I call. That needs imports for ArrayList, Collections and List, plus assertFalse for the negative check.

I thought about recording the request method or counting exact lookups per code, for example asserting FPORDER1 was asked exactly once. I don't know whether posconfirm or some other part of the flow fetches the order again, so an exact count could pin down behaviour the site is not bound to. "Was asked" and "was not asked" are the claims the flow clearly implies, so I stick to those. Where order matters I read the last element, which is still right if the site fetches more than once.

The scan page test records `asked.size()` before the request and checks it is unchanged afterwards. The page only returns the PhotoTouch-Plus-Scan and PhotoTouch-Plus-Return headers for the browser to act on. Contacting the service before anything is scanned would be wrong. JUnit runs these methods one after another by default, so no other test adds to the list meanwhile.

In the completed-order test, right after the scanreturn call, I assert the list contains "FPORDER1". The stub's only condition is the PEND prefix, so the registration assertions alone cannot tell a correct lookup from any other non-PEND one. The new assertion can.

In the pending test I assert "PEND1" was asked, so the 404 with "Order Status Error (Status: pending)" is shown to come from the stub's answer. For the down case I assert "FPORDER2" was never asked. While the URL points at port 1 the stub cannot see the request. The assertion sits after the URL is restored, next to the other assertions, so the existing comment about restoring before asserting stays true.

I also add a case that scans a fresh code, FPORDER3, with returnloc=poslist. It checks that the newest entry in the list is exactly "FPORDER3", that the page links to posconfirm with that code, and that the stored order is flagged fastpass. This pins down the round trip: the code the browser hands back is the code the service is asked about, and the code the registration is stored under. It uses a separate code so it does not depend on the order in which the completed-order test runs.

As an example, under the present lines, scanning d=FPORDER1 leaves no trace at the stub, so the test could not distinguish a lookup of "FPORDER1" from a lookup of "X". Under the new lines the handler strips "/orders/" from "/orders/FPORDER1" and adds "FPORDER1" to `asked`, and the assertion holds only for that exact string. For the down case, the site's request goes to 127.0.0.1:1 and fails, `asked` gets nothing, and assertFalse(asked.contains("FPORDER2")) passes.

Nothing the tests already check is loosened. The stub's JSON, its status rule and the fastpassurl setting all stay as they are; the stub only gains one line that remembers the code.

@@ -1,6 +1,7 @@
 package Site;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Common.CDatabase;
@@ -11,12 +12,19 @@
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class FastPassTest {
     static HttpServer fastpass;
+    // Every code the stub has been asked about, in arrival order, so tests can tell whether a
+    // scan reached the service and with which code. The stub answers on its own thread, hence
+    // the synchronized list.
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     // the FastPass order service's part, on this machine: the order whose code is the last path segment
     @BeforeAll
@@ -27,6 +35,7 @@
         fastpass = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fastpass.createContext("/orders/", exchange -> {
             String scanned = exchange.getRequestURI().getPath().substring("/orders/".length());
+            asked.add(scanned);
             // Codes starting with PEND answer "pending" and all others "completed", which is how
             // the pending-order test gets its refusal from the same stub.
             String status = scanned.startsWith("PEND") ? "pending" : "completed";
@@ -48,7 +57,10 @@
 
     @Test
     void scanAsksTheBrowserToScanAndReturn() throws Exception {
+        int before = asked.size();
         HttpResponse<String> scan = TestSite.get("/registrationorders/scan/");
+        // Nothing has been scanned yet, so the service must not be contacted.
+        assertEquals(before, asked.size());
         assertEquals("yes", scan.headers().firstValue("PhotoTouch-Plus-Scan").get());
         // "[code]" stays literal in the header for the browser to fill with what it scans.
         assertEquals("/registrationorders/scanreturn/?d=[code]", scan.headers().firstValue("PhotoTouch-Plus-Return").get());
@@ -58,6 +70,9 @@
     void completedOrderBecomesAPaidRegistration() throws Exception {
         String page = TestSite.get("/registrationorders/scanreturn/?d=FPORDER1&returnloc=poslist").body();
         assertTrue(page.contains("/registrationorders/posconfirm/?code=FPORDER1"));
+        // The stub answers "completed" to any code not starting with PEND, so only this shows the
+        // service was asked about the code that was scanned.
+        assertTrue(asked.contains("FPORDER1"));
 
         TEPRegOrder tro = CDatabase.getRegistrationOrder(CDatabase.getRegistration("FPORDER1").regid);
         assertTrue(tro.fastpass);
@@ -78,6 +93,7 @@
         HttpResponse<String> pending = TestSite.get("/registrationorders/scanreturn/?d=PEND1&returnloc=poslist");
         assertEquals(404, pending.statusCode());
         assertTrue(pending.body().contains("Order Status Error (Status: pending)"));
+        assertTrue(asked.contains("PEND1"));
 
         // Nothing listens on port 1, so the fetch fails at once.
         TestSite.setting("fastpassurl", "http://127.0.0.1:1/orders/");
@@ -87,5 +103,18 @@
         TestSite.setting("fastpassurl", "http://127.0.0.1:" + fastpass.getAddress().getPort() + "/orders/");
         assertEquals(500, down.statusCode());
         assertTrue(down.body().contains("Unable to obtain FastPass data"));
+        // The failure came from the dead port, not from the stub.
+        assertFalse(asked.contains("FPORDER2"));
+    }
+
+    @Test
+    void scannedCodeIsTheCodeLookedUpAndRegistered() throws Exception {
+        String page = TestSite.get("/registrationorders/scanreturn/?d=FPORDER3&returnloc=poslist").body();
+        // The newest lookup is this scan's, whatever other lookups the site made before it.
+        assertEquals("FPORDER3", asked.get(asked.size() - 1));
+        assertTrue(page.contains("/registrationorders/posconfirm/?code=FPORDER3"));
+
+        TEPRegOrder tro = CDatabase.getRegistrationOrder(CDatabase.getRegistration("FPORDER3").regid);
+        assertTrue(tro.fastpass);
     }
 }
